Callers that just need a usable access token must check isValidAccessToken themselves, or they send a fresh client-credentials request every time. The token manager should offer a way to get a token that only contacts the server when the stored token is missing or expired.

Today requestNewAccessToken always builds the client-credentials form, opens a connection and posts it, whatever the config already holds. The manager already knows whether that is needed. isValidAccessToken recomputes the state from the stored token and expiry and returns true only for Valid. The two are never combined, so every caller that wants to skip a redundant request has to repeat the same check before calling. A caller that forgets sends a needless round trip and overwrites a perfectly good token.

I want a public entry point that takes the same RequestCallback as requestNewAccessToken. If isValidAccessToken is true, it answers at once. Otherwise it hands the callback to requestNewAccessToken unchanged. I prefer a separate method to adding a flag to requestNewAccessToken, because existing callers keep their exact behaviour and signature. Going through isValidAccessToken rather than reading tokenState directly matters, because the field can be stale until refreshTokenState runs. The skip path follows the precedent in requestUpdateAccessToken, where a call that sends nothing reports 200 with a short message and a null exception. Here the message is "valid token". As with "empty Auth", the status alone does not tell a skip apart from a server success, and I document that in the Javadoc.

The edge cases follow the state rules. A stored token "abc" whose expiry is still in the future is Valid, so the callback gets 200, "valid token" and null, and nothing is sent. After expiredAccessToken the token string is "", so the state is Empty and a real request goes out, even though the expiry was left in place. A non-empty token that TokenUtil.isExpired rejects is Expired and also triggers a request. On the request path all outcomes stay exactly as in requestNewAccessToken, including 500 for parse and connection failures. The class header comment is updated to mention the conditional entry point.

A test should pin down three things. With a valid stored token, no connection is created and the callback sees 200 with "valid token". With an empty token, the call behaves exactly like requestNewAccessToken. Once the expiry passes, a previously valid token leads to a request.

@@ -3,6 +3,8 @@
  * the access token, refresh token and expiry time, and keeping only a derived TokenState here.
  * requestNewAccessToken posts a client-credentials form over HTTPS, parses the JSON reply and
  * writes it to the config through updateTokenData before it calls the caller's callback.
+ * requestAccessTokenIfNeeded sends that same request only when the stored token is not valid, and
+ * otherwise answers at once without contacting the server.
  * requestUpdateAccessToken sends an encrypted JSON body on a connection built with the stored
  * access token, so a token must already be held. Every outcome reaches the caller through the same
  * callback as an HTTP status, and 500 stands for local failures.
@@ -154,6 +156,21 @@
         }
     }
 
+    /**
+     * Requests a new access token only when the stored one is empty or expired. When the stored
+     * token is still valid, nothing is sent and the callback gets 200, "valid token" and a null
+     * exception, so the status alone does not tell this apart from a server success. Otherwise
+     * the call behaves exactly like requestNewAccessToken.
+     */
+    public void requestAccessTokenIfNeeded(final HttpRequestSender.RequestCallback callback) {
+        if (isValidAccessToken()) {
+            MocaaLog.logDebug(TAG, "NewAccessToken skipped: stored token is still valid");
+            callback.onRequestResult(HttpURLConnection.HTTP_OK, "valid token", null);
+            return;
+        }
+        requestNewAccessToken(callback);
+    }
+
     // 새로 요청한 인증(접근) 토큰을 저장한다.
     public void updateTokenData(String accessToken, String refreshToken, long expiresIn) {
         ClientConfig config = getSdkSession().getConfig();
